Whoever starts an encrypted image download gets no sign of life until the bean's success or fail handle is called, so a large image on a slow network looks the same as a stalled one. Callers should be able to ask, optionally, to be told how far a download has come: which bean it belongs to, how many encrypted bytes have arrived, and the expected total, or -1 when the server does not announce it. Updates must be sparse enough to drive a progress bar. Callers that do not ask must see no change.

Today `startDownload` enqueues a `DownloadCallback` built from the bean and the downloader. According to the comment at the top of the file, that callback reports only the outcome, through the bean's fail or success handles. While the body is being received nothing is said to anyone. In `onResponse` the body stream goes straight into `EncryptImageUtils.decryptToFile`, so the time spent reading from the network is hidden inside that one call.

That call is also the natural place to measure. The bytes are pulled from `response.body()!!.byteStream()` by the decrypting code, so a stream that wraps the body and counts what passes through sees the data as it is consumed. The decrypting code does not need to know about it, because it still receives an `InputStream`. The response body also has a `contentLength()`, which is the total I need to turn a count into progress.

I considered two other ways. Watching the size of `cacheFile` from outside would need a timer, and it would measure decrypted output, which need not match the announced length of the encrypted body. An interceptor on the OkHttp client would work at the right level, but the header comment says that this client is shared, so it would touch every other request made through it. Wrapping the one stream keeps the feature local to this download.

The listener is set through `setProgressListener`, next to `setBean`, and accepts null to turn it off again. `startDownload` hands the current value to the `DownloadCallback`, so a download keeps the listener it was started with. This matches how the bean already behaves: it is passed to the callback at the start, and a later `setBean` does not alter a request that is under way. The new constructor parameter defaults to null, so any existing two-argument construction of the callback still compiles.

Each report carries the bean as well as the two numbers. The header comment says that only the `Call` from the latest `startDownload` is kept, so the same downloader can have an earlier request still running when a new one begins. If both use one listener, bare byte counts from the two would be mixed up. Passing the bean lets the receiver tell them apart without my assuming anything about the type of `taskId`.

Reporting on every read would be too noisy, since the decrypting code decides how large its reads are and could even read single bytes. I therefore derive a step from the count and report only when the step changes. With a known total, the step is the whole percentage, `bytesRead * 100 / totalBytes`. Without one, it is the number of full 64 KiB blocks received. The last step starts at -1, so the first bytes always produce a report, and a caller can replace a waiting indicator with real progress at once.

Take a body of 2,000,000 bytes read in pieces of 8192. Under the present lines the caller hears nothing while it arrives. Under the new ones the first read gives step 0 and reports 8192 of 2,000,000. The second read brings the count to 16384, which is still step 0, so it stays silent. The third brings it to 24576, which is step 1, and is reported. Step 100 is reached only when all 2,000,000 bytes are in, and there can be at most 101 reports in total.

When the server sends no length, or OkHttp unpacks a compressed body transparently, `contentLength()` returns -1. With the same 8192-byte reads, the first report then says 8192 with a total of -1, and the next comes at the eighth read, when the count is 65536. A body of 40000 bytes produces just that first report. The final count is therefore not guaranteed to be announced in this case, which I accept because the success handle is what marks the end. Passing -1 on unchanged is better than inventing a total, and a caller can show an indeterminate bar for it. A length of 0 takes the same branch, so there is no division by zero.

The counting has to cover every way in which the stream can be consumed. `FilterInputStream` routes `read(byte[])` through the three-argument `read`, so overriding that one, the single-byte `read` and `skip` is enough. The end-of-stream value -1 must not reduce the count. The single-byte version checks for it before counting, and the array version relies on `advance` ignoring anything that is not positive. The values returned to the decrypting code are exactly those of the wrapped stream.

With no listener set, `decryptToFile` receives `body.byteStream()` directly, as it does now, and the counting class is never created. The key, the target file and the rotation that follows keep their present arguments. I compute the source above the comment about decoding and rotating, so that this comment still sits directly over the statement it describes.

Threading deserves a sentence in the documentation of the interface. The listener runs on the thread that reads the body, which is OkHttp's callback thread unless `decryptToFile` reads elsewhere, and it is probably not the main thread. I do not move it to another one, because that would add a policy that callers may not want, and a view update is easy for them to post. The listener should also return quickly, since the read waits for it.

A test should pin down the sequence of reports for a body with a known length, including a last report where both numbers are equal, provided the whole body is read. A second case should use a body without a length and expect -1 as the total. A third should check that the decrypted output is the same with and without a listener. It is also worth confirming that replacing the listener after `startDownload` leaves the running download with the first one.

@@ -2,7 +2,8 @@
  * Downloads an encrypted image through the shared OkHttp client, decrypts it into a per-task JPEG
  * under the app's external Pictures files directory, rotates and rewrites it, then asks a gallery
  * scanner to index it. setBean must be called before startDownload, which otherwise does nothing.
- * The asynchronous DownloadCallback reports the outcome to the bean's fail or success handles. The
+ * The asynchronous DownloadCallback reports the outcome to the bean's fail or success handles, and
+ * the bytes received to the optional progress listener, if one was set before startDownload. The
  * Call from the latest startDownload is kept so that cancelDownload can stop it.
  */
 package unnamed
@@ -13,7 +14,9 @@
 import com.tuya.smart.plugin.tyunicode.bean.TYUniPluginError
 import com.tuya.smart.plugin.tyuniutilsmanager.bean.ImageDownLoadBean
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -22,6 +25,7 @@
 class EncryptedImageDownloader(reactContext: com.tuya.android.universal.base.UniContext) {
     private var bean: ImageDownLoadBean? = null
     private var call: Call? = null
+    private var progressListener: ProgressListener? = null
     /**
      * Resolves once, at construction, to the external Pictures files directory plus EncryptImage.
      */
@@ -30,6 +34,13 @@
 
     fun setBean(downLoadBean: ImageDownLoadBean) {
         this.bean = downLoadBean
+    }
+
+    /**
+     * Applies to downloads started afterwards. A running download keeps the listener it began with.
+     */
+    fun setProgressListener(listener: ProgressListener?) {
+        this.progressListener = listener
     }
 
     fun startDownload() {
@@ -39,7 +50,7 @@
         // The stored Call replaces any earlier one, so cancelDownload reaches only the most recent
         // request.
         call = TuyaSmartNetWork.getOkHttpClient().newCall(request).also {
-            it.enqueue(DownloadCallback(bean, this))
+            it.enqueue(DownloadCallback(bean, this, progressListener))
         }
     }
 
@@ -50,9 +61,71 @@
         }
     }
 
+    interface ProgressListener {
+        /**
+         * Called on the thread that reads the response body, so it should return quickly.
+         * bytesRead counts encrypted bytes. totalBytes is -1 when the length is not known.
+         */
+        fun onProgress(bean: ImageDownLoadBean, bytesRead: Long, totalBytes: Long)
+    }
+
+    /**
+     * Counts the bytes taken from source and reports them once per whole percent, or once per
+     * UNKNOWN_LENGTH_STEP bytes when the total is not known.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Long,
+        private val bean: ImageDownLoadBean,
+        private val listener: ProgressListener
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+        // Starts below every real step, so the first bytes are always reported.
+        private var lastStep = -1L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                advance(1)
+            }
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            advance(count.toLong())
+            return count
+        }
+
+        override fun skip(count: Long): Long {
+            val skipped = super.skip(count)
+            advance(skipped)
+            return skipped
+        }
+
+        private fun advance(count: Long) {
+            // The end of the stream arrives here as -1 and must not change the count.
+            if (count <= 0) {
+                return
+            }
+            bytesRead += count
+            val step =
+                if (totalBytes > 0) bytesRead * 100 / totalBytes else bytesRead / UNKNOWN_LENGTH_STEP
+            if (step != lastStep) {
+                lastStep = step
+                listener.onProgress(bean, bytesRead, totalBytes)
+            }
+        }
+
+        companion object {
+            private const val UNKNOWN_LENGTH_STEP = 64 * 1024L
+        }
+    }
+
     internal class DownloadCallback(
         private val bean: ImageDownLoadBean,
-        private val downloader: EncryptedImageDownloader
+        private val downloader: EncryptedImageDownloader,
+        private val progressListener: ProgressListener? = null
     ) :
         Callback {
         /**
@@ -92,10 +165,17 @@
                 )
                 return
             }
+            val body = response.body()!!
+            // Without a listener, the body stream is handed over as it is.
+            val source: InputStream = if (progressListener == null) {
+                body.byteStream()
+            } else {
+                ProgressInputStream(body.byteStream(), body.contentLength(), bean, progressListener)
+            }
             // The decrypted file is decoded, rotated by bean.orientation and saved back to the
             // same path, so the final file on disk holds the rotated image.
             val decryFile =
-                EncryptImageUtils.decryptToFile(bean.encryptKey, response.body()!!.byteStream(), cacheFile)
+                EncryptImageUtils.decryptToFile(bean.encryptKey, source, cacheFile)
             EncryptImageUtils.saveBitmap(
                 EncryptImageUtils.rotateBitmap(
                     BitmapFactory.decodeFile(decryFile.path),
